Screen tests can look up only the first view of a class, or with a text, in a screen. A test that needs to know how many rows, buttons or labels a screen shows, or to reach the second of several alike, has to walk the view tree itself. Let the shared test support hand back every matching view in order, with existing lookups behaving as before.

Today find takes a view, a class and an optional text, and as soon as the view in hand passes the test it returns cls.cast(v). That suits a screen with one WebView, and OfflineReadingTest uses it that way, passing WebView.class and null on the decor view. It cannot say anything about the rest of the screen: a second match is never reported, so a test cannot assert a count, catch an entry shown twice, or act on the second of two alike views.

I want a sibling, findAll, with the same three parameters and a List as its result. Changing find itself to return a list would break the caller that assigns its result straight to a WebView, and an index parameter on find would let a test reach the second view but still give it no count. A list covers both. The walk goes in a private collect that fills one list, which avoids building and merging a list at every level of the tree.

The condition for a match is the part that must not drift between the two lookups. It is class membership plus, when text is not null, a TextView whose text equals it exactly. I move it unchanged into a private matches and let both find and collect call it. Its class parameter can be Class<?> because it only asks isInstance; the casts stay with the callers, which know T.

Take a LinearLayout holding three plain TextViews reading "One", "Two" and "One". At present find(root, TextView.class, "One") gives the first of them, and nothing reveals that there is another. With the new lookup, findAll(root, TextView.class, "One") gives a list of two, the first and third views, and findAll(root, TextView.class, null) gives all three. find still answers with the first "One", since its condition has the same terms in the same order. If a test asks for "Three", findAll gives an empty list and not null, so a size assertion works without a special case.

One difference needs care: when a ViewGroup itself matches, collect adds it and still goes down into its children, so asking for ViewGroup.class returns the outer group and the groups nested inside it. Stopping at a matching group would hide views, which defeats the purpose. A parent is added before its children, and children are taken by index, so the list follows the layout from the top. Subclasses count too, as they do in find: a Button turns up when TextView is asked for. A test should pin the two-match case with its order, the empty result, a nested matching group, and that the first element of findAll is the very view find returns. Rows that a scrolling list has not yet laid out are not children in the tree, so a count covers only what is attached.

@@ -8,6 +8,8 @@
 import backend.Store;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.UserInfo;
@@ -32,9 +34,32 @@
         return u;
     }
 
+    /** All views in root of the class, and with the text unless it is null: parents before children, empty if none. */
+    public static <T extends View> List<T> findAll(View v, Class<T> cls, String text) {
+        List<T> found = new ArrayList<>();
+        collect(v, cls, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> cls, String text, List<T> found) {
+        if (matches(v, cls, text)) {
+            found.add(cls.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), cls, text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View v, Class<?> cls, String text) {
+        return cls.isInstance(v)
+                && (text == null || (v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+    }
+
     /** The first view in root of the class, or with the text. */
     public static <T extends View> T find(View v, Class<T> cls, String text) {
-        if (cls.isInstance(v) && (text == null || (v instanceof TextView && text.equals(((TextView) v).getText().toString())))) {
+        if (matches(v, cls, text)) {
             return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
